The Business tab's top banner is checked only for a single click. Nothing pins down that a second click on the same banner is counted again and opens the help page again, or that a click opens exactly one page rather than several. The login, tab and banner setup and the page checks also sit inline in one test, so a further banner case would have to copy them. The wanted outcome is coverage of repeated clicks, each counted by the server and each opening the page once, with the existing checks kept as they are.

Today `topBannerShowsAndOpensItsPage` does everything inline. It starts a logged-in server with `AppTestStart.startLoggedIn()` and opens the Business tab through `AccountScreens.mainTab`. It waits for `rlayout_top_banner` to become visible, then takes the ViewPager as the first child of `banner_top`. It asserts one page in the adapter, clicks that page once, waits until `clicks()` reports 1, and then checks the first started Intent: its component is `WebViewActivity`, its `key-url` is the server's base address plus `h5/app_help`, and its title extra is fixed.

That leaves two behaviours unpinned. The first is what happens on a second click. A banner that counts only its first click, because it remembers having been clicked or swallows clicks while a report is in flight, would still pass. So would one that opens the page only once. The second is how many pages one click opens. The test takes the next started Intent and never asks whether a second one follows, so a click listener registered twice, starting `WebViewActivity` twice and reporting twice, would pass as long as the count read at the moment of waiting happened to be 1.

I want a second test that clicks the same banner twice and, after each click, waits for the server's count to reach the click number and checks that a help page was started. After the loop the started-activity queue must be empty and the count must still be two. I also want the first test to assert that no second Intent follows its single click. That sharpens it without dropping any of its checks.

The second test needs the same setup and the same page checks. Copying thirteen lines would let the two drift apart, so I move the setup into a helper `topBannerPager()` and the three Intent assertions into `assertHelpPage`. The helper has to hand back both the pager and the main activity, because the started Intents are read from `shadowOf(main)`. I could return a small holder object, but a `main` field set by the helper is simpler and matches how `server` is already kept as state, apparently a field inherited from `ServerTest`. A fresh test instance per method under the Robolectric runner means the field never leaks between tests. The comments about waiting for the layout and about the pager being the first child move with the code. The comment that the address must come from this test's own server moves with the URL assertion.

Inside the loop the expected count changes, so the lambda passed to `AppTestStart.waitFor` needs an effectively final copy of the loop counter. That copy is `expected`. The wait runs before the Intent is taken, exactly as in the existing test, so whatever ordering the banner uses between reporting and starting the page is treated the same way in both tests. I keep `throws Exception` on the helper because the original test declared it around these same calls, and `waitFor` may throw.

Take two clicks as an example. Under the present lines the test performs one click, sees `clicks()` go from 0 to 1, reads one Intent with `key-url` equal to `server.baseUrl() + "h5/app_help"`, and stops. A second click is never made, so a broken repeat is invisible. Under the new test, the first pass waits for `clicks() == 1` and reads one help-page Intent. The second pass waits for `clicks() == 2` and reads another identical Intent. The final `assertNull` then fails if either click started an extra activity, and `assertEquals(2, clicks())` fails if a late duplicate report pushed the count to three.

One edge needs care. The final `assertEquals(2, clicks())` is read immediately after the queue check. A duplicate report arriving on the server's threads just afterwards would escape it. I accept that, because the per-click `assertNull` in the first test and the empty queue here already catch a double listener from the activity side. I deliberately do not assert that the queue is empty before the first click. Opening the main tab might legitimately start other screens, and that is not this file's concern.

`taskCodesOpenTheirScreens` is untouched, since it needs no server and shares none of the setup. The file's header comment says "The banner test logs in…". With two banner tests that becomes false, so I reword it to the plural and mention that repeated clicks are each counted. `clicks()` keeps its lock on `server.state` and its lookup of ad `71`. Both tests rely on the single banner the server serves, which the `getCount()` assertion in the first test still pins.

What the tests pin after this is concrete. Showing the banner yields exactly one pager page. Every click on it raises the server's count by exactly one. Every click starts exactly one `WebViewActivity` with the server-derived help URL and the fixed title. No callers depend on anything in this test class, so the added field and helpers affect nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Tests the Business tab's top banner and AppMsgJumpUtils' routing of task codes. The banner test
- * logs in against a MerchantServer, opens the tab, and checks both the Intent a banner click
- * starts and the click count the server records. The routing test needs no server and only reads
+ * Tests the Business tab's top banner and AppMsgJumpUtils' routing of task codes. The banner tests
+ * log in against a MerchantServer, open the tab, and check both the Intent each banner click
+ * starts and the click count the server records, also across repeated clicks on the same banner.
+ * The routing test needs no server and only reads
  * the Intents that a bare Activity is asked to start.
  */
 package cn.com.jalmevan.xiaocan.banner;
@@ -34,28 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends ServerTest {
+    /** the main screen the top-banner tests opened, whose started Intents they read */
+    private MainActivity main;
+
     /** the Business tab's top banner: one banner shown without looping; a click is counted and opens its web page */
     @Test
     public void topBannerShowsAndOpensItsPage() throws Exception {
-        server = AppTestStart.startLoggedIn();
-        MainActivity main = AccountScreens.mainTab(R.id.main_tab_business_layout);
-        View layout = AccountScreens.shown(main, R.id.rlayout_top_banner);
-        // The layout becomes visible only after the banner request is answered on the server's
-        // threads, so this waits for it.
-        AppTestStart.waitFor(() -> layout.getVisibility() == View.VISIBLE);
-        JellyBannerView banner = AccountScreens.shown(main, R.id.banner_top);
-        // The ViewPager is taken to be the banner view's first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        ViewPager pager = topBannerPager();
         assertEquals(1, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         // The click is reported to the server asynchronously, so this polls the server's data
         // until the count reaches one.
         AppTestStart.waitFor(() -> clicks() == 1);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page address must be built from the address of this test's own server.
-        assertEquals(server.baseUrl() + "h5/app_help", page.getStringExtra("key-url"));
-        assertEquals("商家帮助中心", page.getStringExtra("key-title"));
+        assertHelpPage(shadowOf(main).getNextStartedActivity());
+        // One click opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** every click on the top banner is counted once more and opens its web page again */
+    @Test
+    public void repeatedTopBannerClicksAreEachCounted() throws Exception {
+        ViewPager pager = topBannerPager();
+        for (int click = 1; click <= 2; click++) {
+            pager.getChildAt(0).performClick();
+            int expected = click;
+            AppTestStart.waitFor(() -> clicks() == expected);
+            assertHelpPage(shadowOf(main).getNextStartedActivity());
+        }
+        // Two clicks opened two pages and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, clicks());
     }
 
     /** the task codes a banner or message names open their screens; a code without a screen, or unknown, opens nothing */
@@ -73,6 +82,26 @@
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
+    /** logs in, opens the Business tab, keeps it in main and returns the shown top banner's ViewPager */
+    private ViewPager topBannerPager() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        main = AccountScreens.mainTab(R.id.main_tab_business_layout);
+        View layout = AccountScreens.shown(main, R.id.rlayout_top_banner);
+        // The layout becomes visible only after the banner request is answered on the server's
+        // threads, so this waits for it.
+        AppTestStart.waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        JellyBannerView banner = AccountScreens.shown(main, R.id.banner_top);
+        // The ViewPager is taken to be the banner view's first child.
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    private void assertHelpPage(Intent page) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The page address must be built from the address of this test's own server.
+        assertEquals(server.baseUrl() + "h5/app_help", page.getStringExtra("key-url"));
+        assertEquals("商家帮助中心", page.getStringExtra("key-title"));
+    }
+
     private int clicks() {
         // Locks server.state because the server's threads write the click count while the test
         // reads it.
